Closing any account client currently unregisters every sign-out listener in the program, including listeners that belong to other clients that are still open. A listener that is only passed in at open time also cannot be swapped or dropped later without closing the client. And if a listener closes its client while a sign-out notification is being delivered, delivery fails partway through. Each client should own its own listener. It should be able to replace or clear that listener through a public `setSignOutListener` method, and closing it should remove only that listener. Delivery should reach every listener that was registered when the event arrived.

Today the static `listeners` vector is the only record of who listens. The static `open(SignOutListener)` appends the listener after opening the connection. `close()` calls `removeAllElements()` and sets the vector to null no matter which instance is closing. The comment on the field says so openly: close on any instance drops every registered listener. With two clients, A with listener la and B with listener lb, closing A leaves B open but silent. A later SignOutNotify with reason TokenExpired returns early in `onEvent` because `listeners` is null, so lb never sees the code 1.

The cause is simple. No instance remembers which listener it added, so close has nothing narrower to remove than everything. I want each instance to keep a reference to the listener it registered, and every add or remove to go through one method that touches only that reference. A public `setSignOutListener` fits that. `open(SignOutListener)` can delegate to it, `close()` can call it with null, and callers get a way to change or clear their listener without closing the client.

I could instead make `listeners` an instance field, but that changes what `onEvent` dispatches to. Which instance receives the event from the connection is probably decided in the base class. If the vector stays static, every open client's listener still hears about a sign-out, which matches today's behaviour for the normal case. Only the removal becomes scoped.

The vector itself is a `Vector`, so single calls are synchronized. But the null check followed by creating the vector, and the remove followed by nulling an empty vector, are compound steps. Two instances opening on different threads could each create a fresh vector, and one registration would be lost. I do these steps under a lock on `DecoderUtils.class`, because the data they guard is static and the instance monitor that the request methods use would not serialise different instances. I keep the existing convention that an empty registry is represented by null. `onEvent` already checks for both null and size 0, and keeping null avoids leaving an empty vector around after the last client closes.

`onEvent` has a second problem. It loops with `listeners.size()` and `listeners.elementAt(i)` on the live vector. If la's `onSignOut` closes A, today's close sets `listeners` to null, and the next loop test throws a NullPointerException out of the event callback, so lb is skipped. Even with per-instance removal, the remaining elements would shift and one listener would be skipped. I take a snapshot into a `SignOutListener[]` with `copyInto` under the same class lock, then decode and dispatch from that array outside the lock. Calling listener code while holding a global lock would invite deadlocks if a listener reopens a client. The early return before decoding stays, now evaluated inside the lock, so events with no listeners are still dropped without parsing. With la closing A during dispatch, the new code still delivers the same reason code to lb, because lb is in the snapshot.

Removal uses `removeElement`, which compares with equals and removes the first match. If two instances register the same listener object, each close removes one occurrence. That is exactly the right count even if it is not the same slot. Calling `setSignOutListener` with the listener the instance already holds removes it and then adds it again, leaving one entry. Passing null to `open` registers nothing, as before. Calling `close` twice is harmless, because the second call finds `signOutListener` already null. Calling `setSignOutListener(null)` on an instance that never had a listener does nothing.

The reason mapping in `onEvent`, the order of events, and the shared `apiVersion` do not change. `open(null)` still returns an opened client with no listener. The test that opens with a lambda collecting reason codes should still receive the same codes, provided nothing else closes in between.

The comment on `listeners` is now false and must say that each instance removes only its own entry. The comment in `onEvent` about dropping events when nobody listens stays true, but it now sits in front of the locked snapshot. I keep the new field protected, like the static fields around it, and name it for what it holds.

A test should open two clients with separate collecting listeners, close one, and check that a SignOutNotify still reaches the other. Another test should register a listener that closes its own client inside `onSignOut` and check that a second listener still receives the code. A third should call `setSignOutListener` with a new listener and check that only the new one hears the next event.

@@ -36,20 +36,20 @@
       "ConsentUnknown"
   };
   /**
-   * Close on any instance drops every registered listener.
+   * Shared by all instances. Each instance adds and removes only its own listener, so closing one
+   * instance leaves the listeners of the others in place. Guarded by DecoderUtils.class.
    */
   protected static Vector listeners;
+  /**
+   * The listener this instance registered, or null.
+   */
+  protected SignOutListener signOutListener;
   Vector pending = new Vector();
 
   public static DecoderUtils open(SignOutListener listener) throws IOException {
     DecoderUtils accountManager = new DecoderUtils();
     accountManager.open();
-    if (listener != null) {
-      if (listeners == null) {
-        listeners = new Vector();
-      }
-      listeners.addElement(listener);
-    }
+    accountManager.setSignOutListener(listener);
     return accountManager;
   }
 
@@ -63,11 +63,30 @@
     apiVersion = getVersion();
   }
 
+  /**
+   * Replaces the listener registered by this instance. Passing null only unregisters the current
+   * one. Listeners registered by other instances are not touched.
+   */
+  public void setSignOutListener(SignOutListener listener) {
+    synchronized (DecoderUtils.class) {
+      if ((signOutListener != null) && (listeners != null)) {
+        listeners.removeElement(signOutListener);
+        if (listeners.size() == 0) {
+          listeners = null;
+        }
+      }
+      signOutListener = listener;
+      if (listener != null) {
+        if (listeners == null) {
+          listeners = new Vector();
+        }
+        listeners.addElement(listener);
+      }
+    }
+  }
+
   public void close() {
-    if (listeners != null) {
-      listeners.removeAllElements();
-      listeners = null;
-    }
+    setSignOutListener(null);
     super.close();
   }
 
@@ -150,9 +169,15 @@
   }
 
   protected void onEvent(byte[] data) {
-    // Returns before decoding when nobody listens, so events are simply dropped.
-    if ((listeners == null) || (listeners.size() == 0)) {
-      return;
+    // Returns before decoding when nobody listens, so events are simply dropped. The listeners are
+    // copied first, so one that closes its client during dispatch does not disturb the others.
+    SignOutListener[] targets;
+    synchronized (DecoderUtils.class) {
+      if ((listeners == null) || (listeners.size() == 0)) {
+        return;
+      }
+      targets = new SignOutListener[listeners.size()];
+      listeners.copyInto(targets);
     }
 
     DataDecoder decoder = new DataDecoder("Conv-BEB", data, 0, data.length);
@@ -172,9 +197,8 @@
         reasonCode = 2;
       }
 
-      for (int i = 0; i < listeners.size(); i++) {
-        SignOutListener listener = (SignOutListener) listeners.elementAt(i);
-        listener.onSignOut(reasonCode);
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].onSignOut(reasonCode);
       }
     }
   }
